The tab row setup in IndustryRankProvider is harder to follow than it should be. The tab titles, the column count, the refresh and the scroll rules all sit in one nested block. The column count is a separate number that has to be kept in step with the list of titles by hand. The scroll rules are buried in the selection callback behind labelled returns, and the random model id expression is written out twice. Please simplify this so that each rule is stated once and can be read on its own. Tabs, sorting, refresh and scrolling must behave as they do today.

The tab model's configuration block does several jobs at once. It sets the column count, builds the list of titles, and defines what happens when a tab is selected. That last part is the longest: it stores pos in stocksProvider.sortBy, calls stocksProvider.onRefresh(), and then decides whether to scroll the list. A reader who only wants to know which tabs exist has to read past layout manager code, and a reader interested in the scroll rule has to find it inside a lambda inside apply inside a lazy initializer.

Two facts are also stated more than once. The value 4 for columns is the number of titles returned by onGetTabs, but nothing connects the two. If someone adds a fifth title and forgets the number, the provider asks for four columns with five tabs, which probably wraps the last one onto a second line. The expression UUID.randomUUID().toString() likewise appears for both the header model and the tab model, although both uses mean the same thing: an id that is unique to this instance.

For the titles, I move the list into a private property named rankTitles, next to stocksProvider, and derive columns from rankTitles.size. With the current titles the size is 4, so the layout request is the same as now. This does settle a question for the future: the tabs are meant to form a single row, so a new title gets its own column. The opening comment describes a tab row, which supports that reading. I also take the number four out of that comment, because otherwise it would be one more copy of the count to maintain.

The order of the titles matters, because the selected position goes straight into sortBy. The property therefore gets a comment saying that the index of a title is the value stored there, and the titles keep their present order. Selecting the third tab passes pos 2, so sortBy becomes 2 before and after. Introducing an enum of sort kinds would be tempting, but sortBy already accepts the position, so that would reach into the stocks provider for no gain here.

onGetTabs currently creates a new list on each call, while the new lambda returns the same list every time. That is safe as long as the receiving model only reads it. The list is exposed as a read-only List, and a tab selector has no obvious reason to modify its input, so it probably does only read it. Still, that is the one assumption about the model that I would check.

The scroll logic becomes a private function, scrollToRankTop, called as the last step of the selection callback. Inside a function, the early exits are plain returns, so the onTabSelected label disappears. The callback is then three statements: store the position, refresh, scroll. I leave the sortBy assignment and the onRefresh call in the callback instead of wrapping them in another function, since two clear statements need no extra name. Their order stays the same, so the refresh still starts with the new sort value already in place.

The present code reads owner.recyclerView twice, once to get the layout manager and again with a safe call to post the scroll. The function reads it once and returns if it is null. That gives the same outcome, because a null view already leads to a null layout manager and an early return. A layout manager of another type still fails the as? cast and leaves the list alone. The function also keeps reading start inside the posted block, not before it. The refresh may change positions by the time the block runs, so capturing the value earlier could alter the target.

Some values show that the scroll rule is preserved. Suppose start is 5 and the first visible position is 3. The comparison 3 < 5 is true, so both forms return without scrolling. If the first visible position is 9, the comparison is false, and both forms post a scroll to position 6 with offset 0, assuming start is still 5 when the block runs. At exactly 5, the comparison is also false, so the list scrolls to 6 as it does now.

For the ids, a small private function, randomModelId, replaces both written-out expressions. The header model is created while the provider is being constructed, so the function runs before construction finishes. That is harmless, because it uses no property of the provider. Each call still produces a new random value, so the two models keep distinct ids. Both IndustryChainActivity and IndustryChainTopFragment create the provider with no arguments, and that constructor does not change.

A test should pin down the behaviour that this restructuring could disturb. It should check that the tab model reports four titles and four columns, and that selecting a position sets sortBy before the refresh is called. For scrolling, it should cover a first visible position just before start, one equal to start, and a missing layout manager. Only the equal case should end in a scroll, to start + 1 with offset 0, and only once the posted block has run.

@@ -1,5 +1,5 @@
 /*
- * Supplies a divider, a sticky header and a four-column tab row, with stocksProvider as its only
+ * Supplies a divider, a sticky header and one row of ranking tabs, with stocksProvider as its only
  * sub-provider. Selecting a tab stores its position in stocksProvider.sortBy, refreshes that
  * provider, and may then scroll the list.
  */
@@ -24,48 +24,37 @@
    */
   internal val stocksProvider = IndustryRankStocksProvider()
 
+  // One tab per title. The index of a title is the value stored in stocksProvider.sortBy.
+  private val rankTitles = listOf(
+    "\u6da8\u5e45\u699c",
+    "\u70ed\u5ea6\u699c",
+    "\u4e2a\u80a1\u6570\u699c",
+    "\u8d5a\u94b1\u6548\u5e94"
+  )
+
   private val divider = ItemDividerModel.provide(
     height = 10f,
     color = R.color.color_main_bg
   )
 
   private val headerModel = ItemGroupHeaderStickyModel_()
-    .id(UUID.randomUUID().toString())
+    .id(randomModelId())
     .title("\u4ea7\u4e1a\u94fe\u699c\u5355")
 
   private val tabModel by lazyNone {
     JZGridSelectorLayoutGroupModel_()
-      .id(UUID.randomUUID().toString())
+      .id(randomModelId())
       .level(1)
       .apply {
         backgroundColorRes = R.color.jz_color_module_bg
         tabHeight = DisplayUtils.dip2px(owner.provideContext(), 35f).toFloat()
-        columns = 4
-        onGetTabs = {
-          listOf(
-            "\u6da8\u5e45\u699c",
-            "\u70ed\u5ea6\u699c",
-            "\u4e2a\u80a1\u6570\u699c",
-            "\u8d5a\u94b1\u6548\u5e94"
-          )
-        }
-        // pos is the tab index in onGetTabs order, so 0 is the first title.
-        this.onTabSelected = onTabSelected@{ pos, _ ->
+        columns = rankTitles.size
+        onGetTabs = { rankTitles }
+        // pos is the tab index in rankTitles order, so 0 is the first title.
+        onTabSelected = { pos, _ ->
           stocksProvider.sortBy = pos
           stocksProvider.onRefresh()
-          // With no LinearLayoutManager, or while the first visible item is still before start,
-          // the list stays where it is. Otherwise position start + 1 is brought to the top. The
-          // scroll is posted so that it runs after the refresh call returns.
-          val layoutManager = owner.recyclerView?.layoutManager as? LinearLayoutManager ?: return@onTabSelected
-          if(layoutManager.findFirstVisibleItemPosition() < start) {
-            return@onTabSelected
-          }
-          owner.recyclerView?.post {
-            layoutManager.scrollToPositionWithOffset(
-              start + 1,
-              0
-            )
-          }
+          scrollToRankTop()
         }
       }
   }
@@ -90,4 +79,24 @@
     return true
   }
 
+  /**
+   * Brings position start + 1 to the top of the list. With no LinearLayoutManager, or while the
+   * first visible item is still before start, the list stays where it is.
+   */
+  private fun scrollToRankTop() {
+    val recyclerView = owner.recyclerView ?: return
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    if(layoutManager.findFirstVisibleItemPosition() < start) {
+      return
+    }
+    // Posted so that the scroll runs after the caller, which has just refreshed, returns.
+    recyclerView.post {
+      layoutManager.scrollToPositionWithOffset(start + 1, 0)
+    }
+  }
+
+  private fun randomModelId(): String {
+    return UUID.randomUUID().toString()
+  }
+
 }
